A trip result carries a default route number and a list of routes, but nothing ties the two together. Anyone who wants the route to show first has to take the number, unbox it and index the list by hand. That fails when the number is missing, negative or past the end, or when the list is missing or empty. The trip itself should be able to say which route to show by default and hand it over, and should say whether the server's choice was usable. All of this should work without throwing, and without changing how the trip is read from or written to JSON.

Right now the bean is a plain holder. `defaultRoute` is a boxed `Integer` and `routeList` is a `List<RouteBeanV2>`. Their comments say outright that the default is not checked against the list, that it may be null, and that the list may be null as well. The setters store whatever they are given and the getters return it. The only link between the two fields is in the reader's head: the number is meant to be an index into the list.

That link is exactly what the navigation screen relies on. It takes the index and indexes the list with it to get a route id and the instruction list. It also passes `getDefaultRoute()` on to bind the view, probably unboxing it into an `int` on the way. If the JSON comes back without a `defaultRoute`, the unboxing throws a NullPointerException. If it comes back with a value equal to the list size, `get` throws an IndexOutOfBoundsException. An empty or absent `routeList` breaks it whichever way the number is set. The screen does check for a null or empty list before one of its calls, but that check lives at the call site, and it has to be repeated everywhere the default route is looked up.

The knowledge of what the default route means belongs in the trip, because the trip owns both halves of it. So I want the trip to answer three questions. First, which index should be shown first. Second, which route object is that. Third, did the server's own `defaultRoute` actually point into the list, or did we have to fall back. Next to these I want two small readers over the list: a count that treats a null list as empty, and an index lookup that returns null when the index is outside the list.

I have to decide what to do with a default that does not fit. Returning null or -1 for every bad default would be the narrowest choice. But a trip that has routes always has something sensible to show, and that is the first route. So the index resolution falls back to 0 whenever the list is non-empty and `defaultRoute` is null, negative, or not less than the count. Only when there are no routes at all does it return a sentinel. I make that sentinel a public constant, `NO_ROUTE`, set to -1, so callers compare against a name instead of a bare number. Since a fallback hides the fact that the server's value was bad, I also add `hasValidDefaultRoute()` for callers that care about the difference.

Naming matters here more than it normally would. The bean is built with `JsonUtils.getObject`, and that wrapper probably sits on a library that may look at getters and `is` methods when it maps beans. If I called the new helpers `getDefaultRouteBean` or `isDefaultRouteValid`, the trip might start writing extra properties whenever it is serialized, or the mapping might trip over a property with no matching field or setter. The stored JSON shape is something the server and any cached data depend on. So the helpers use names that are not bean accessors: `resolveDefaultRouteIndex`, `resolveDefaultRoute`, `hasValidDefaultRoute`, `routeCount` and `routeAt`. The constant is static, so mappers that work on instance state will not touch it.

The existing accessors stay exactly as they are. `getDefaultRoute()` still returns the raw `Integer`, possibly null. `getRouteList()` still returns the caller's own list reference. The resolving methods only read. They never write a corrected value back into `defaultRoute`, because quietly rewriting server data inside a getter-like call would surprise anyone who logs or re-sends the trip. Every line that uses the trip today keeps compiling and gets the same values it gets now.

Here is a worked example under the present code. Take a trip with three routes and `defaultRoute` set to 1. Indexing the list by hand gives the second route, and the new `resolveDefaultRouteIndex()` also gives 1. `resolveDefaultRoute()` returns that same second route object, and `hasValidDefaultRoute()` is true. Nothing changes for well-formed data.

Now take the same three routes with `defaultRoute` set to 3. Today, indexing the list throws an IndexOutOfBoundsException. With the new lines, `resolveDefaultRouteIndex()` sees that 3 is not less than the count of 3 and returns 0. `resolveDefaultRoute()` returns the first route and `hasValidDefaultRoute()` returns false. If `defaultRoute` is null instead, the unboxing at the call site throws today, while the new methods take the same fallback path and give 0, the first route, and false.

With an empty list, or a null one, `routeCount()` is 0. `resolveDefaultRouteIndex()` returns `NO_ROUTE`, `resolveDefaultRoute()` returns null, and `hasValidDefaultRoute()` is false whatever the number says. `routeAt` checks its index against `routeCount()` before calling `get`, so it never reaches into a null list. It returns null for -1 as well, which is why `resolveDefaultRoute()` can hand the sentinel straight to it without a separate branch.

One subtle case remains. The list itself may contain a null element. `routeAt` returns whatever sits at a valid index, so a null entry comes back as null, the same as an out-of-range index. I think that is acceptable. The index methods still report a valid position, and the caller has to handle a null route in either case. I do not want to skip over null entries to find a non-null one, because that would make the resolved index disagree with the route list the screen builds its recycler views from.

The comparison in `hasValidDefaultRoute()` and in the resolver has to be exact. The number must be non-null, at least 0, and strictly less than the count. Unboxing `defaultRoute` in those comparisons is safe because the null test comes first and short-circuits. `resolveDefaultRouteIndex()` checks the count before it looks at the number, so an empty list returns the sentinel even when `defaultRoute` is 0.

Some comments become false and need updating. The class header says every member is a plain getter and setter with no checks. That stays true for the accessors, but it now needs a sentence about the read-only helpers. The comment on `defaultRoute` should keep saying that the setter does not check the value, and add that the resolving methods do check it when reading. The comment on `routeList` should keep its warning about the shared, possibly null reference, and mention that `routeCount` and `routeAt` tolerate a null list.

Tests for this should pin down each boundary. A valid default gives its own index and `hasValidDefaultRoute()` true. A null default, a negative default, a default equal to the size and one larger than the size all give index 0 and false. An empty list and a null list both give `NO_ROUTE`, a null route and a count of 0. `routeAt(-1)` and `routeAt(size)` return null, while `routeAt(size - 1)` returns the last element. After any resolution call, `getDefaultRoute()` still returns the original value, including null.

One more check belongs in the tests. A trip serialized and read back through the usual JSON path should produce the same keys as before, which confirms that the non-accessor names kept the wire format unchanged. Switching the navigation screen over to the new helpers is a separate step. This change only gives the trip the ability to answer the question itself.

@@ -3,7 +3,10 @@
  * axes, size and weight, a route preference, a default route and a list of RouteBeanV2 routes,
  * plus two flags and a tip message. Each member is a private field with a plain getter and setter
  * and no checks. The numeric fields use boxed types and may be null, whereas lockRoute and
- * hadExperienceRoute are primitives that default to false.
+ * hadExperienceRoute are primitives that default to false. On top of the accessors, a few
+ * read-only helpers look routes up by index and work out which route to show by default without
+ * throwing when defaultRoute or routeList are unset or do not agree with each other. These
+ * helpers never write back into the fields.
  */
 package com.evlavio.haodaoda.main.bean;
 
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public class TripBeanV2 extends BaseBean {
+
+    /**
+     * Index returned by resolveDefaultRouteIndex when the trip holds no route at all.
+     */
+    public static final int NO_ROUTE = -1;
 
     private String vehicleId;
     /**
@@ -30,12 +38,14 @@
     private Double totalWeight;
     private Integer routePreferType;
     /**
-     * defaultRoute is an Integer that is not checked against routeList, and it may be null.
+     * defaultRoute is an Integer that the setter does not check against routeList, and it may be
+     * null. resolveDefaultRouteIndex, resolveDefaultRoute and hasValidDefaultRoute check it
+     * against routeList when reading.
      */
     private Integer defaultRoute;
     /**
      * routeList keeps the caller's reference, and getRouteList returns that same list, which may
-     * be null.
+     * be null. routeCount and routeAt read it without throwing when it is null.
      */
     private List<RouteBeanV2> routeList;
     private boolean lockRoute;
@@ -139,6 +149,38 @@
         this.defaultRoute = defaultRoute;
     }
 
+    /**
+     * Works out which entry of routeList should be shown first. defaultRoute is used when it
+     * points inside routeList; when it is null, negative or not less than the number of routes,
+     * the first route is used instead. Returns NO_ROUTE when routeList is null or empty.
+     * defaultRoute itself is left untouched.
+     */
+    public int resolveDefaultRouteIndex() {
+        int count = routeCount();
+        if (count == 0) {
+            return NO_ROUTE;
+        }
+        if (hasValidDefaultRoute()) {
+            return defaultRoute;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the route at resolveDefaultRouteIndex, or null when the trip holds no route.
+     */
+    public RouteBeanV2 resolveDefaultRoute() {
+        return routeAt(resolveDefaultRouteIndex());
+    }
+
+    /**
+     * Tells whether defaultRoute, as set, points inside routeList. When this is false,
+     * resolveDefaultRouteIndex falls back to the first route, if there is one.
+     */
+    public boolean hasValidDefaultRoute() {
+        return defaultRoute != null && defaultRoute >= 0 && defaultRoute < routeCount();
+    }
+
     public List<RouteBeanV2> getRouteList() {
         return routeList;
     }
@@ -147,4 +189,22 @@
         this.routeList = routeList;
     }
 
+    /**
+     * Number of routes in routeList, 0 when routeList is null.
+     */
+    public int routeCount() {
+        return routeList == null ? 0 : routeList.size();
+    }
+
+    /**
+     * Returns the route at index, or null when routeList is null or index lies outside it.
+     * An element that is itself null is returned as null.
+     */
+    public RouteBeanV2 routeAt(int index) {
+        if (index < 0 || index >= routeCount()) {
+            return null;
+        }
+        return routeList.get(index);
+    }
+
 }
